The animation tests check only single-value animations and mostly jump in one large step, so much of LinearAnimation's behaviour is never exercised. Several values moving together, the hold after a forward run, the hold between the end of a rewind and the next period, a period exactly as long as the duration, the end of a non-repeating animation, and many small deltas crossing period boundaries all go unchecked. The tests should pin these down so a change to the timing code cannot quietly break the scene's multi-value position animations.

The timing test builds every animation through a helper that takes one from value and one to value and wraps each in a one-element array before calling setValuesRange. As a result, every interpolation assert in the file reads getValues()[0] and nothing else. The app's own scene, however, has a position animation with 2 effective values, as the parsing test asserts. The piece of LinearAnimation that moves several values in step is what the wallpaper relies on, and no test touches it.

The timing cases also skip most of the edges between phases. The rewound animation is driven with deltas of 1000, 1300 and 1800, which land on 1000, 2300 and 4100 ms. They check the end of the forward run, a point inside the rewind and a point inside the next period. Nothing checks the stretch from 1000 to 2000 ms, where the value should wait at 100 before the rewind starts. Nothing checks the stretch from 3000 to 4000 ms either, where the rewind has finished and the value should sit at 0 until the period ends. A bug that let the rewind overshoot, or that restarted the forward run early, could pass every current assert.

The repeat case makes one update of 9500 ms and expects 150. That shows the period arithmetic works on a single large delta. The wallpaper, though, drives animations frame by frame with small deltas, so the realistic path is many small updates crossing period boundaries. If the animation kept its elapsed time badly across a wrap, for instance by resetting it to zero instead of carrying the remainder, one big jump and many small steps would disagree. I want a case that reaches the same 9500 ms in 95 steps of 100 ms and expects the same 150. On the way, after 30 steps, that is 3000 ms, the first forward run of 2000 ms is over and the period of 4000 ms is not, so the value should hold at 200.

The start-offset case stops at 600 ms, where the value is 10. It never reaches the end of the run, and it never shows what an animation without a repeat period does afterwards. I expect it to stop at its end values. So I add 900 ms, reaching 1000 ms of run time past the 500 ms offset, and expect 100. Then I add 5000 ms more and expect still 100. If the animation quietly wrapped or kept extrapolating, this would catch it.

The timing rules comment says a repeat period may not be shorter than the duration, so a period equal to the duration should be accepted. Only 500 against 1000 is tried today. The rewind bound's equality case, 3000 + 1000 = 4000, is already covered. The period bound's equality case is not. I add an animation of 1000 ms with a period of 1000 ms. This also checks that it really repeats with no pause: after 2500 ms it is 500 ms into the third run, so the value is 50.

For the rewound sequence, I split the existing deltas rather than replace the checks. The run becomes 1000, then 500 to reach 1500 with the value still 100, then 800 to reach 2300 with 70 as before. Next comes 1200 to reach 3500, where the rewind of 1000 ms that began at 2000 ended at 3000, so the value is 0. Last, 600 reaches 4100 with 10 as before. The final total is still 4100 ms, so the two original intermediate asserts keep their values and meaning. Only the path gets finer, and the comment that sums the deltas has to be rewritten to match the new steps.

For several values I add an overload of the helper that takes arrays. The single-value helper then delegates to it, so both share one construction path and the existing cases still build the same animation. I considered a separate builder inside the new test. But the helper's javadoc already presents it as the base that every timing case adds to, and keeping that role for arrays is the smaller and clearer move.

The multi-value test uses three values whose ranges differ in size and direction: 0→100, 10→30 and -5→-25. At 250 of 1000 ms each should be a quarter of the way along its own range: 25, 15 and -10. A falling range matters because an implementation that took the absolute size of a range, or assumed to ≥ from, would get the third value wrong while the first two passed. Another 750 ms should bring all three exactly to their end values of 100, 30 and -25.

I also want one multi-value animation that goes through repeat and rewind, since the scene's position animations probably use those attributes. With values 0→100 and 50→0, a duration of 1000, a period of 3000 and a rewind starting at 1500, I step through the phases. At 1000 ms both values are at their ends, 100 and 0. At 1750 ms the rewind has run 250 ms, giving 75 and 12.5. At 2750 ms the rewind ended at 2500 and both sit at their start values, 0 and 50. At 3250 ms a new period is 250 ms old, giving 25 and 37.5. The second value moves opposite to the first throughout, which checks that the rewind reverses each value toward its own start and not toward a shared one.

These choices satisfy the setters' rules as the file states them. The period of 3000 is not shorter than the duration of 1000. The rewind bound gives 1500 + 1000 = 2500, which does not exceed 3000. In the stepped repeat case the period of 4000 is not under the duration of 2000. None of the new setup should therefore hit an IllegalArgumentException.

I stay away from combinations whose behaviour I cannot derive from the rules the file states. I leave out a start offset combined with a repeat period, because it still has to be checked whether periods count from time zero or from the end of the offset. I also leave out a value whose from equals its to, because "effective values" may mean such values are dropped. That would make an index into getValues() ambiguous, and asserting it would be guessing.

All deltas are whole milliseconds and every expected value is a fraction with a small denominator: quarters, halves and tenths of ranges that are multiples of 10 or 20. The 0.001 tolerance the file already uses is therefore more than enough. Floating-point drift is not a concern here even across 95 updates, since each step is an int and the elapsed time presumably stays an integer too.

The header comment lists what the file tests and mentions the timing rules and interpolation of LinearAnimation. I extend that sentence to say interpolation is checked for one value or several and at the edges of each phase, so the summary still matches the file.

No existing assertion is removed or loosened. The rewound chain keeps its asserts of 100, 70 and 10 at the same cumulative times, and the delayed, repeated and rule cases keep every check they had. The parsing, particle and bitmap tests are untouched. The only changes outside test bodies are the header comment and the helper, whose single-value form still returns an animation built the same way.

@@ -1,6 +1,7 @@
 /*
  * Tests for the scene library: how XmlSceneReader parses the app's scene and hand-written scenes,
- * the timing rules and interpolation of LinearAnimation, how ParticleEngine places, moves and
+ * the timing rules and interpolation of LinearAnimation, for one value or several at once and at
+ * the edges of each phase, how ParticleEngine places, moves and
  * wraps particles, and how AbstractTheme scales bitmaps. Scenes given as text go through parse,
  * which puts a proxied text parser into the reader, so broken scenes need no resource files. Every
  * animation or engine is built fresh and driven by update calls with millisecond deltas, whose
@@ -100,9 +101,17 @@
 	 * case below adds to.
 	 */
 	static SceneElement.LinearAnimation animation(int duration, float from, float to) {
+		return animation(duration, new float[] {from}, new float[] {to});
+	}
+
+	/**
+	 * A linear animation over duration ms that moves each value of from toward the value of to at
+	 * the same index.
+	 */
+	static SceneElement.LinearAnimation animation(int duration, float[] from, float[] to) {
 		SceneElement.LinearAnimation anim = new SceneElement.LinearAnimation();
 		anim.setDuration(duration);
-		anim.setValuesRange(new float[] {from}, new float[] {to});
+		anim.setValuesRange(from, to);
 		return anim;
 	}
 
@@ -129,6 +138,14 @@
 		assertRejected(() -> anim.setRewindStartTime(3500));
 		anim.setRewindStartTime(3000);
 
+		// Both rules allow equality: 3000 + 1000 = 4000 above sits on the rewind bound, and a
+		// period exactly as long as the duration repeats with no pause. 2500 ms in 1000 ms periods
+		// is 500 ms into the third run, halfway along 0→100.
+		SceneElement.LinearAnimation tight = animation(1000, 0, 100);
+		tight.setRepeatPeriodDuration(1000);
+		tight.update(2500);
+		assertEquals(50, tight.getValues()[0], 0.001);
+
 		// the start offset holds the animation, then only the time past it counts
 		SceneElement.LinearAnimation delayed = animation(1000, 0, 100);
 		delayed.setStartOffset(500);
@@ -138,6 +155,12 @@
 		assertEquals(0, delayed.getValues()[0], 0.001);
 		delayed.update(300);
 		assertEquals(10, delayed.getValues()[0], 0.001);
+		// With no repeat period the animation stops at its end: 900 ms more complete the 1000 ms
+		// run, and far beyond it the value stays 100.
+		delayed.update(900);
+		assertEquals(100, delayed.getValues()[0], 0.001);
+		delayed.update(5000);
+		assertEquals(100, delayed.getValues()[0], 0.001);
 
 		// a new period restarts from the start values with the time inside the period
 		SceneElement.LinearAnimation repeated = animation(2000, 0, 200);
@@ -147,19 +170,71 @@
 		repeated.update(9500);
 		assertEquals(150, repeated.getValues()[0], 0.001);
 
+		// Many small deltas land where one large one does. After 30 steps of 100 ms the 2000 ms
+		// run is over but the 4000 ms period is not, so the value holds at 200; 65 steps more
+		// reach 9500 ms across both period boundaries and give 150 again.
+		SceneElement.LinearAnimation stepped = animation(2000, 0, 200);
+		stepped.setRepeatPeriodDuration(4000);
+		for (int i = 0; i < 30; i++)
+			stepped.update(100);
+		assertEquals(200, stepped.getValues()[0], 0.001);
+		for (int i = 0; i < 65; i++)
+			stepped.update(100);
+		assertEquals(150, stepped.getValues()[0], 0.001);
+
 		// the rewind runs back toward the start, and the next period runs forward again
 		SceneElement.LinearAnimation rewound = animation(1000, 0, 100);
 		rewound.setRepeatPeriodDuration(4000);
 		rewound.setRewindStartTime(2000);
-		// The deltas add up: at 1000 ms the forward run ends at 100. At 2300 ms the rewind has run
-		// 300 ms, giving 100 − 30 = 70. At 4100 ms a new period began 100 ms ago and runs forward
-		// again, giving 10.
+		// The deltas add up: at 1000 ms the forward run ends at 100, and at 1500 ms it still
+		// waits there for the rewind. At 2300 ms the rewind has run 300 ms, giving 100 − 30 = 70.
+		// At 3500 ms the rewind ended 500 ms ago and the value rests at 0. At 4100 ms a new period
+		// began 100 ms ago and runs forward again, giving 10.
 		rewound.update(1000);
 		assertEquals(100, rewound.getValues()[0], 0.001);
-		rewound.update(1300);
+		rewound.update(500);
+		assertEquals(100, rewound.getValues()[0], 0.001);
+		rewound.update(800);
 		assertEquals(70, rewound.getValues()[0], 0.001);
-		rewound.update(1800);
+		rewound.update(1200);
+		assertEquals(0, rewound.getValues()[0], 0.001);
+		rewound.update(600);
 		assertEquals(10, rewound.getValues()[0], 0.001);
+	}
+
+	@Test
+	public void severalValuesMoveTogether() {
+		// Three values with different ranges, the last one falling, share the duration: at 250 of
+		// 1000 ms each has gone a quarter of its own way, and at 1000 ms each is at its end.
+		SceneElement.LinearAnimation anim = animation(1000, new float[] {0, 10, -5},
+				new float[] {100, 30, -25});
+		anim.update(250);
+		assertEquals(25, anim.getValues()[0], 0.001);
+		assertEquals(15, anim.getValues()[1], 0.001);
+		assertEquals(-10, anim.getValues()[2], 0.001);
+		anim.update(750);
+		assertEquals(100, anim.getValues()[0], 0.001);
+		assertEquals(30, anim.getValues()[1], 0.001);
+		assertEquals(-25, anim.getValues()[2], 0.001);
+
+		// Through repeat and rewind every value follows the same phases toward its own ends: at
+		// 1000 ms the run ends, at 1750 ms the rewind has run 250 ms, at 2750 ms the rewind is
+		// over, and at 3250 ms a new period is 250 ms old.
+		SceneElement.LinearAnimation cycled = animation(1000, new float[] {0, 50}, new float[] {100, 0});
+		cycled.setRepeatPeriodDuration(3000);
+		cycled.setRewindStartTime(1500);
+		cycled.update(1000);
+		assertEquals(100, cycled.getValues()[0], 0.001);
+		assertEquals(0, cycled.getValues()[1], 0.001);
+		cycled.update(750);
+		assertEquals(75, cycled.getValues()[0], 0.001);
+		assertEquals(12.5, cycled.getValues()[1], 0.001);
+		cycled.update(1000);
+		assertEquals(0, cycled.getValues()[0], 0.001);
+		assertEquals(50, cycled.getValues()[1], 0.001);
+		cycled.update(500);
+		assertEquals(25, cycled.getValues()[0], 0.001);
+		assertEquals(37.5, cycled.getValues()[1], 0.001);
 	}
 
 	@Test
